The header binding maps seventeen slots, but the view with id map_layout (slot 12) is looked up and then thrown away, because no field keeps it. Code that wants to show, hide or click the map link area has to search the view tree for it again. The binding should expose that view like the others. Existing constructor calls must keep compiling and behaving as they do now.

sViewsWithIds puts sixteen ids into slots 1 to 16, and the public View constructor asks mapBindings for seventeen slots. The private constructor then casts fifteen of those slots, plus slot 0 for headerRoot, into the full constructor. Slot 12, filled from R.id.map_layout, is the only mapped slot that nothing reads. Every other id in the table has a field, so this is a gap and not a deliberate choice: the work of finding the view is already done and then dropped. The class describes itself as covering the store's map link, and mapIcon is kept while the layout around the link is not.

The obvious fix is a new final field filled from bindings[12]. The hard part is the full public constructor. It takes the sixteen views in a fixed order, and other code may call it directly. Adding a parameter to that signature would break those callers. Making the field mutable would let the constructors skip it, but every other view field is final, so that would be the odd one out. Instead I keep the existing eighteen-argument constructor exactly as callers see it and have it delegate, with a null map layout, to a new overload. The new overload takes the map layout as a trailing View argument and does the super call and all the assignments. The private constructor calls that overload and passes bindings[12], so the field is filled whenever the binding is built from a View. The sixteen existing assignments stay where they are and now sit under the longer signature.

I type the field as plain View. Nothing in this class shows which widget map_layout is. Casting to ConstraintLayout would turn a wrong guess into a ClassCastException when the binding is built, which is exactly the failure the comment on the private constructor warns about. A View cast cannot fail, and callers who need more can cast themselves.

Here is an example. Take a layout in which map_layout is present, so mapBindings returns a non-null object at index 12. Today that object is discarded and the binding has no reference to it. With the new lines, mapLayout is that same object. A caller using the old full constructor with its eighteen arguments gets the same sixteen fields as today, and mapLayout is null. Existing code that sets tags on titleView, headerRoot, profileHeader and the rest is not affected. Neither is the code that sets dirtyFlags and calls invalidateAll.

Comments have to follow. The header says the class holds sixteen view fields, and the executeBindings doc speaks of "the sixteen views". Both become wrong with a seventeenth field. The slot comment in the private constructor should also say that the new last argument reads slot 12. A test should build the binding from a view tree that contains map_layout and check that mapLayout is the view found by that id. It should also call the old full constructor and check that mapLayout is null while the other fields are kept.

@@ -1,5 +1,5 @@
 /*
- * Gives the main header code direct handles on its sixteen view fields and tracks whether a
+ * Gives the main header code direct handles on its seventeen view fields and tracks whether a
  * binding pass is due. The public constructor gets the views from BindingBase.mapBindings with
  * seventeen slots. The private one casts each slot to its declared type and marks the binding
  * dirty, and the full constructor stores the views in final fields. headerRoot is the only field
@@ -49,6 +49,12 @@
     public final ElmerioTextView welcomeTextView;
     public final ElmerioTextWithIconView profileHeader;
     public final ConstraintLayout welcomeLayout;
+    /**
+     * Holds slot 12, the view with id map_layout. Typed as a plain View so the cast cannot fail
+     * whatever container the layout uses; null when built through the full constructor that takes
+     * no map layout.
+     */
+    public final View mapLayout;
 
     static {
         // Sixteen ids take slots 1 to 16. The private constructor reads these same numbers, so an
@@ -82,16 +88,22 @@
         // Arguments follow the full constructor's parameter order while the slots jump around: for
         // example, addressIcon comes first but reads slot 11, and languageIcon reads slot 15. A
         // wrong slot here gives a ClassCastException when the view types differ, or a silently
-        // swapped view when they match.
-        this(null, view, (ElmerioIcons) bindings[11], (AppCompatImageView) bindings[15], (ShapeableImageView) bindings[2], (AppCompatImageView) bindings[13], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[0], (ElmerioTextView) bindings[14], (ElmerioTextView) bindings[4], (ElmerioTextView) bindings[9], (ElmerioTextWithIconView) bindings[8], (ElmerioTextView) bindings[10], (ElmerioTextView) bindings[16], (ElmerioTextView) bindings[7], (ElmerioTextWithIconView) bindings[5], (ConstraintLayout) bindings[3]);
+        // swapped view when they match. mapLayout, the last argument, reads slot 12.
+        this(null, view, (ElmerioIcons) bindings[11], (AppCompatImageView) bindings[15], (ShapeableImageView) bindings[2], (AppCompatImageView) bindings[13], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[0], (ElmerioTextView) bindings[14], (ElmerioTextView) bindings[4], (ElmerioTextView) bindings[9], (ElmerioTextWithIconView) bindings[8], (ElmerioTextView) bindings[10], (ElmerioTextView) bindings[16], (ElmerioTextView) bindings[7], (ElmerioTextWithIconView) bindings[5], (ConstraintLayout) bindings[3], (View) bindings[12]);
         // invalidateAll overwrites this -1 at once, leaving the flag at 1 after construction.
         this.dirtyFlags = -1L;
         setRootTag(view);
         invalidateAll();
     }
 
+    // Kept for callers that pass the sixteen views without the map layout; mapLayout stays null.
     public SectionMainHeaderBinding(Object bindingComponent, View view, ElmerioIcons addressIcon, AppCompatImageView languageIcon, ShapeableImageView logoView, AppCompatImageView mapIcon, ConstraintLayout orderLayout, ConstraintLayout contentLayout, ConstraintLayout headerRoot, ElmerioTextView statusLayout, ElmerioTextView storeImageNameView, ElmerioTextView storeInfoView, ElmerioTextWithIconView storeTypeView, ElmerioTextView titleView, ElmerioTextView toolbarTitleView, ElmerioTextView welcomeTextView, ElmerioTextWithIconView profileHeader, ConstraintLayout welcomeLayout) {
+        this(bindingComponent, view, addressIcon, languageIcon, logoView, mapIcon, orderLayout, contentLayout, headerRoot, statusLayout, storeImageNameView, storeInfoView, storeTypeView, titleView, toolbarTitleView, welcomeTextView, profileHeader, welcomeLayout, null);
+    }
+
+    public SectionMainHeaderBinding(Object bindingComponent, View view, ElmerioIcons addressIcon, AppCompatImageView languageIcon, ShapeableImageView logoView, AppCompatImageView mapIcon, ConstraintLayout orderLayout, ConstraintLayout contentLayout, ConstraintLayout headerRoot, ElmerioTextView statusLayout, ElmerioTextView storeImageNameView, ElmerioTextView storeInfoView, ElmerioTextWithIconView storeTypeView, ElmerioTextView titleView, ElmerioTextView toolbarTitleView, ElmerioTextView welcomeTextView, ElmerioTextWithIconView profileHeader, ConstraintLayout welcomeLayout, View mapLayout) {
         super(view, 0, bindingComponent);
+        this.mapLayout = mapLayout;
         this.addressIcon = addressIcon;
         this.languageIcon = languageIcon;
         this.logoView = logoView;
@@ -111,7 +123,7 @@
     }
 
     /**
-     * Sets none of the sixteen views; it only clears the flag, so hasPendingBindings returns false
+     * Sets none of the view fields; it only clears the flag, so hasPendingBindings returns false
      * until invalidateAll sets it again.
      */
     @Override
